The native ad view reads the ad slot "id" only on the first load. If a later load passes a different "id", the view still requests from the first slot, so the placement the caller asked for is never filled. Each load should request from the slot it names, and a load that names no slot should keep the current one. The ad on screen should stay, with its clicks still reported, until the new slot's ad is ready. Once a load has moved to another slot, a late result from the old slot should be neither shown nor reported.

The slot is tied to the life of the frame, not to the load. load calls initView only while mBanner is null, and initView is where "id" is read from the context. The value goes into the BannerView constructor, which builds its single NativeAd from it. Nothing after that looks at "id" again, so each further load reuses the NativeAd made for the first slot.

Take two loads in a row, the first with "id" equal to "slotA" and the second with "slotB". Today the first builds a NativeAd for slotA and requests from it. The second finds mBanner set, skips initView, installs a new listener on the slotA object and requests from slotA again. The caller then hears about a loaded ad that has nothing to do with slotB, and nothing signals the mismatch.

The smallest remedy would be to tear the BannerView down whenever "id" differs and let the first-load path rebuild it. I don't want that, because it blanks the container for as long as the new request takes, and leaves it blank if that request fails. A load on an unchanged slot clears the frame only in show, when a rendered view has arrived. Changing slots should be just as gentle, so the frame has to outlive the slot.

That means two ads can exist at once: the one being requested and the one on screen. I keep them as mCurrent and mShown in BannerView. Most of the time they are the same object. They differ before the first ad arrives, and again between a change of slot and the arrival of the new slot's ad. Each is a small SlotAd that pairs a NativeAd with the slot id it was made for, because I need that id for comparison and don't want to assume the SDK object will give it back.

useSlot makes the decision. With no current ad it creates one from whatever id it is given, which matches what the first load does now. With a current ad and the same id it returns that ad, so repeated loads on one slot still go through one NativeAd. Only a different id leads to a new NativeAd. In the example, the second load now creates one for slotB and requests from it, while the slotA view stays in the frame.

A later context without an "id" needs care. Such a load works today, because the value is ignored after the first time, and it must not turn into a request for an empty slot. I can't tell from here whether getExtraValue gives null or an empty string for a missing key, so TextUtils.isEmpty covers both and the current slot is kept. After slotB, a load with no id requests from slotB again.

When to destroy the old NativeAd depends on whether it is on screen. If slotA never produced a view, it has no further use and useSlot destroys it at once. If its view is showing, destroying it would probably break that ad's click handling and media while the user can still see it. In that case it stays alive, and show destroys it after the frame has been cleared and the new view added.

The next problem is late answers. With one NativeAd, a second load overwrites the listener, so only the newest listener can report. With two NativeAds, slotA keeps its own listener and may still answer after slotB has been requested. Left alone, that answer would put a slotA ad in the frame and call notifyLoaded as though the slotB request had succeeded. A late slotA failure would likewise call notifyFailed while slotB is still pending.

I considered comparing slot ids inside the listener, but that fails when the caller goes from slotA to slotB and back to slotA: an answer to the first slotA request would look current again. Passing null to setAdListener is another route, but I don't know how the SDK treats null. A flag on the SlotAd itself avoids both. useSlot marks the outgoing object as superseded, each listener holds the SlotAd it was created for, and a third load gets a fresh one.

Clicks must not follow that rule. While slotB is pending, the user may tap the slotA ad that is still on screen, and that is a genuine click on something this view displays. So onAdClicked ignores the flag and always calls notifyClicked, while the loaded and failed callbacks return early for a superseded object. The caller will notice that a request overtaken by a change of slot gets no result of its own; the newer load's result takes its place.

The behaviour around onDestroy should not move. If the view is destroyed while a request is pending, the present listener skips show and still calls notifyLoaded. I therefore don't mark anything superseded in BannerView.destroy; only a change of slot does that. destroy now has to release both mCurrent and mShown, which may be the same object, and the null check in SlotAd.destroy makes the second call harmless.

A failed slotB request leaves slotA on screen and calls notifyFailed. If the caller then asks for slotA again, useSlot destroys the slotB ad, since it is not the one showing, and builds a new slotA ad rather than reviving the shown one. Reusing the shown object would save one allocation, but it would mean clearing the superseded flag and letting old answers back in, so I prefer the plain path.

One thing still has to be checked against the SDK: if notifyFailed leads the caller straight into a load for another slot, the failing NativeAd gets destroyed from inside its own callback. I expect this is safe, since the listener touches nothing of that ad after the notify call, but it should be tried on a device.

A test should load slotA, deliver its view, load slotB, and check that the slotA view is still a child of the frame and that a click on it is reported. Delivering the slotB view should replace it and destroy the slotA ad once. Other cases worth pinning down are a late slotA success and a late slotA failure after the change, both silent; slotA, slotB, slotA with an answer to the first request; a second load with no "id"; and onDestroy while both ads exist, where each must be destroyed.

@@ -1,15 +1,18 @@
 /*
  * Shows an AdPie native ad in the BaseAdView container by placing the SDK's NativeAd inside an
- * inner FrameLayout, BannerView. The first load creates the BannerView for the "id" slot and adds
- * it at full width, with a height from Utils.pxFromDP for 100. Every load gives the NativeAd a new
- * listener and starts a request. When a rendered NativeAdView arrives, it replaces the
- * BannerView's children before notifyLoaded runs. onDestroy removes the views and destroys the
- * NativeAd, and the static onInit initializes AdPieSDK with "app.id" only when it is not yet
+ * inner FrameLayout, BannerView. The first load creates the BannerView and adds it at full width,
+ * with a height from Utils.pxFromDP for 100. Every load requests from the slot named by its "id",
+ * with a new listener; a load without an "id" stays on the current slot. When a rendered
+ * NativeAdView arrives, it replaces the BannerView's children before notifyLoaded runs. After a
+ * change of slot the ad on screen stays until then, and late results of the old slot are dropped.
+ * onDestroy removes the views and destroys every NativeAd still held, and
+ * the static onInit initializes AdPieSDK with "app.id" only when it is not yet
  * initialized.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,35 +38,41 @@
         super(context);
     }
 
-    private void initView(AdContext adctx) {
-        String slotId = adctx.getExtraValue("id");
-        mBanner = new BannerView(getContext(), slotId);
+    private void initView() {
+        mBanner = new BannerView(getContext());
         setGravity(Gravity.CENTER);
     }
 
     public void load(AdContext adContext) {
         if (mBanner == null) {
-            initView(adContext);
+            initView();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.pxFromDP(getContext(), 100));
             addView(mBanner, layoutParams);
         }
 
-        // A new listener is installed on every load and replaces the previous one.
-        mBanner.loadAd(new NativeAd.AdListener() {
+        final SlotAd slotAd = mBanner.useSlot(adContext.getExtraValue("id"));
+
+        // A new listener is installed on every load and replaces the previous one of the same
+        // SlotAd. The listener of an earlier slot stays installed, so it checks isSuperseded.
+        slotAd.loadAd(new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAdView nativeAdView) {
                 Log.d(TAG, "onAdLoaded()");
+                if (slotAd.isSuperseded())
+                    return;
                 // mBanner is null if onDestroy ran while the request was pending; the ad is then
                 // not shown, but notifyLoaded still runs.
                 if (mBanner != null)
-                    mBanner.show(nativeAdView);
+                    mBanner.show(slotAd, nativeAdView);
                 notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad() : " + AdPieError.getMessage(errorCode));
+                if (slotAd.isSuperseded())
+                    return;
                 notifyFailed();
             }
 
@@ -74,6 +83,7 @@
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked()");
+                // Reported for a superseded slot too: its ad stays on screen until replaced.
                 notifyClicked();
             }
         });
@@ -85,7 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBanner != null) {
-            // Removes the BannerView from this container before destroying its NativeAd; clearing
+            // Removes the BannerView from this container before destroying its ads; clearing
             // mBanner lets a later load rebuild it.
             removeAllViews();
             mBanner.destroy();
@@ -103,19 +113,38 @@
     }
 
     /**
-     * Holds one NativeAd bound to a fixed layout and marks itself clickable, so the frame receives
-     * touch events itself.
+     * Holds the ad being requested and the ad on screen, both bound to a fixed layout, and marks
+     * itself clickable, so the frame receives touch events itself. The two are the same object
+     * except before the first ad arrives and while a new slot has not delivered yet.
      */
     private class BannerView extends FrameLayout {
         private final Context mContext;
-        private NativeAd mNativeAd;
-
-        BannerView(@NonNull Context context, @NonNull String slotId) {
+        private SlotAd mCurrent;
+        private SlotAd mShown;
+
+        BannerView(@NonNull Context context) {
             super(context);
             mContext = context;
 
-            mNativeAd = new NativeAd(mContext, slotId, bind());
             setClickable(true);
+        }
+
+        /**
+         * Returns the ad to request from for slotId. The current one is kept when slotId is the
+         * same or empty; otherwise it is superseded by a new one.
+         */
+        public SlotAd useSlot(String slotId) {
+            if (mCurrent != null) {
+                if (TextUtils.isEmpty(slotId) || slotId.equals(mCurrent.getSlotId()))
+                    return mCurrent;
+
+                mCurrent.supersede();
+                // An ad on screen has to live on until show replaces it.
+                if (mCurrent != mShown)
+                    mCurrent.destroy();
+            }
+            mCurrent = new SlotAd(slotId, new NativeAd(mContext, slotId, bind()));
+            return mCurrent;
         }
 
         /**
@@ -133,11 +162,55 @@
             return binder;
         }
 
-        public void show(NativeAdView nativeAdView) {
+        public void show(SlotAd slotAd, NativeAdView nativeAdView) {
             // Clearing first keeps at most one rendered ad in the frame across repeated loads.
             removeAllViews();
             setVisibility(View.VISIBLE);
             addView(nativeAdView);
+
+            // The ad of an earlier slot is off the screen now and serves no further request.
+            SlotAd previous = mShown;
+            mShown = slotAd;
+            if (previous != null && previous != mCurrent)
+                previous.destroy();
+        }
+
+        public void destroy() {
+            if (mCurrent != null) {
+                mCurrent.destroy();
+                mCurrent = null;
+            }
+            if (mShown != null) {
+                mShown.destroy();
+                mShown = null;
+            }
+        }
+    }
+
+    /**
+     * One NativeAd together with the slot it requests from. It is superseded once a load has moved
+     * on to another slot; its load results no longer count then.
+     */
+    private static class SlotAd {
+        private final String mSlotId;
+        private NativeAd mNativeAd;
+        private boolean mSuperseded;
+
+        SlotAd(String slotId, @NonNull NativeAd nativeAd) {
+            mSlotId = slotId;
+            mNativeAd = nativeAd;
+        }
+
+        public String getSlotId() {
+            return mSlotId;
+        }
+
+        public void supersede() {
+            mSuperseded = true;
+        }
+
+        public boolean isSuperseded() {
+            return mSuperseded;
         }
 
         public void loadAd(@NonNull NativeAd.AdListener listener) {
@@ -149,6 +222,7 @@
         }
 
         public void destroy() {
+            // BannerView may hold this object as both current and shown, so a second call is a no-op.
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
